The shared answer screen shows another student's full composition, but a reader has no way to take that text out of the screen. Long-pressing the answer should copy it to the clipboard with a short confirmation, so it can be pasted elsewhere for study or comparison.

Right now `init` reads the "content" extra and puts it into `tvContent`, and the same string goes to `ArithmeticUtils.getWordsNum` for the word count. The only interaction the activity binds is the click on `tv_try_again`, through ButterKnife's `@OnClick`. Nothing in the activity reacts to a long press on the answer. A reader who wants to keep or reuse a model essay has no way to get it out. That is the gap, and it sits squarely in this screen's job of presenting someone else's composition.

The activity already binds its views and handlers with ButterKnife, so I will use the same library's `@OnLongClick` on `R.id.tv_content`. A listener set by hand in `onCreate` would be the other choice, but it would mix two styles in one small class. The handler reads the text back from `tvContent` rather than calling `getIntent()` again. That way it copies exactly what is displayed, which is the same string `init` put there. It writes a plain-text `ClipData` through the system `ClipboardManager` and confirms with a short `Toast`. The toast text is in Chinese, to match the existing "作业详情" title string. The method is protected and marked `@SuppressWarnings("unused")`, like `onClick`, because ButterKnife needs non-private handlers and calls them from generated code.

For the edge case: when the "content" extra is missing, `init` passes null to `setText`, and the TextView then shows empty text. The handler checks for an empty text and returns false. Nothing is copied, no toast appears, and the long press is not consumed. A non-empty answer returns true, so the press is treated as handled. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Nothing else in the class changes. The try-again click and the word count behave as before.

For example, with content "I agree with the statement", a long press today does nothing. With the change, the clipboard holds "I agree with the statement" and a toast confirms the copy. With no "content" extra, a long press does nothing today and still does nothing afterwards, and the clipboard keeps whatever it held. A test should check both of these cases and confirm that the return value is true for the first and false for the second.

@@ -6,14 +6,19 @@
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.test.base.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +81,22 @@
         // The count is inserted as the format argument of the vocabulary_num string.
         tvVocabularyNum.setText(getString(R.string.vocabulary_num,wordNum));
     }
+    /**
+     * Long-pressing the answer copies the displayed text to the clipboard; an empty answer is
+     * left alone and the press is not consumed.
+     */
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.tv_content)
+    protected boolean onContentLongClick() {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "作文内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @SuppressWarnings("unused")
     @OnClick({R.id.tv_try_again})
     protected void onClick(View view) {
